When the tentacle throw finds nothing within 18 blocks, for example when the player looks level across open ground, a tentacle still spawns without being moved to any target, and the cooldown is never charged, so the throw can be repeated for free. Such a throw should land on solid ground up to eight blocks below the point where the look ends, and cost the normal cooldown. If there is no ground there either, no tentacle should appear and the ability should stay ready. Direct hits must behave as they do now.

On the server, press builds an EntityTentacle before it knows whether the throw has a target. It then casts the 18 block look ray and calls method_5641 only when the result is not field_1333, the miss type. Spawning and the throw animation happen either way, while incrementCooldown sits behind a second check for the same miss type. A miss therefore gives a tentacle at whatever position its constructor chose, and leaves getCooldown where it was, so the next press passes the same gate again.

The root of it is that a miss is treated as half a throw: good enough to spawn something, not good enough to place it or pay for it. I want one decision instead. Either there is a landing point, and then the tentacle is placed, spawned, animated and charged for, or there is none, and nothing happens. That lets the cooldown call stand without its own condition, because the code only reaches it once a landing point is known.

Simply charging the cooldown on a miss would stop the free repeats, but the tentacle would still ignore the player's aim. Refusing every miss would be consistent too, yet it would make the ability feel dead on flat terrain, where a level look never meets a block. Moving the tentacle to the far end of the ray would leave it in mid-air. Searching downwards from that far end keeps the player's direction and gives the tentacle something to stand on. A missed ray already carries its end point as its position, so I have the start of the second ray without any trigonometry.

Take a player on flat ground at y 64 with eyes at y 65.62, looking level with nothing in front. The look ray ends 18 blocks away at y 65.62. At present that is a miss, so the tentacle keeps its constructor position and no cooldown is added. With the new lines the second ray runs from y 65.62 down towards 57.62, meets the ground at y 64, and the tentacle goes there with the player's yaw and pitch, at full cooldown. If the same player looks up by 30 degrees, the ray ends nine blocks higher, at y 74.62, and the downward search stops at y 66.62. Today that also spawns a free tentacle; afterwards it spawns none and charges nothing.

Eight blocks is a judgement call. On flat ground it accepts looks up to roughly twenty degrees above level and still treats a look at the open sky as no throw at all. For the downward ray I use collision shapes, so that plants without collision do not count as ground, and I ignore fluids as the look ray does. Over water the tentacle can therefore land on the bed if that is within the eight blocks, and over the void it finds nothing.

A look ray that hits directly skips the ground search, so its position, rotation and cooldown come from the same values as before. The constructor keeps its signature, which matters because the ability is registered under tentacle_throw as a press ability. The call to super.press still runs first, even when the throw then finds nowhere to land. The header comment describes the free miss as the intended behaviour, so it has to be rewritten along with the code.

A test in a small flat world should pin down four cases: a direct block hit, a level look over open ground, a steep look at the sky, and a look past a ledge with a drop deeper than eight blocks. The first two should each leave one tentacle at the expected point and a charged cooldown. The last two should leave no new tentacle and an ability that can be pressed again at once.

@@ -1,7 +1,8 @@
 /*
- * On the server, spawns a tentacle entity, moves it to whatever the player is looking at within 18
- * blocks and plays its throw animation. The cooldown is charged only when that look ray hits
- * something, so a miss still spawns a tentacle but leaves the ability ready.
+ * On the server, spawns a tentacle entity at whatever the player is looking at within 18 blocks and
+ * plays its throw animation. When that look ray hits nothing, the tentacle lands on the ground below
+ * the ray's far end instead. Every spawned tentacle charges the cooldown; if there is no ground
+ * either, nothing is spawned and the ability stays ready.
  */
 package bond.thematic.api.abilities.projectile.throwable;
 
@@ -12,6 +13,8 @@
 import net.minecraft.class_1657;
 import net.minecraft.class_1799;
 import net.minecraft.class_239;
+import net.minecraft.class_243;
+import net.minecraft.class_3959;
 
 public class AbilityTentacleThrow extends ThematicAbility {
 
@@ -24,30 +27,43 @@
         super.press(playerEntity, itemStack);
 
         if (!playerEntity.method_37908().field_9236 && getCooldown(playerEntity) <= 0) {
+            // A raycast of 18 blocks with tick delta 1 that ignores fluids.
+            class_239 result = playerEntity.method_5745(18d, 1, false);
+            if (result.method_17783() == class_239.class_240.field_1333) {
+                // A ray that hits nothing carries its far end as its position.
+                result = raycastGround(playerEntity, result.method_17784());
+            }
+            if (result.method_17783() == class_239.class_240.field_1333) {
+                return;
+            }
+
+            // The tentacle is placed at the landing point with the player's yaw and pitch.
             EntityTentacle entityTentacle = new EntityTentacle(playerEntity.method_37908(), playerEntity);
-
-            // A raycast of 18 blocks with tick delta 1 that ignores fluids.
-            final class_239 result = playerEntity.method_5745(18d, 1, false);
-            if (result.method_17783() != class_239.class_240.field_1333) {
-                // On a hit the tentacle is placed at the hit point with the player's yaw and
-                // pitch; on a miss it keeps the position its constructor gave it.
-                entityTentacle.method_5641(
-                        result.method_17784().field_1352,
-                        result.method_17784().field_1351,
-                        result.method_17784().field_1350,
-                        playerEntity.method_36454(),
-                        playerEntity.method_36455());
-            }
+            entityTentacle.method_5641(
+                    result.method_17784().field_1352,
+                    result.method_17784().field_1351,
+                    result.method_17784().field_1350,
+                    playerEntity.method_36454(),
+                    playerEntity.method_36455());
 
             playerEntity.method_37908().method_8649(entityTentacle);
             // The animation is triggered after spawning, on the controller named
             // tentacle_controller.
             entityTentacle.triggerAnim("tentacle_controller", "throw");
 
-            if (!result.method_17783().equals(class_239.class_240.field_1333)) {
-                incrementCooldown(playerEntity, cooldown(playerEntity));
-            }
+            incrementCooldown(playerEntity, cooldown(playerEntity));
         }
+    }
+
+    // Looks for solid ground up to 8 blocks straight below the given point, ignoring fluids.
+    private static class_239 raycastGround(class_1657 playerEntity, class_243 from) {
+        final class_243 to = new class_243(from.field_1352, from.field_1351 - 8d, from.field_1350);
+        return playerEntity.method_37908().method_17742(new class_3959(
+                from,
+                to,
+                class_3959.class_3960.field_17558,
+                class_3959.class_242.field_1348,
+                playerEntity));
     }
 
     @Override
